An image ad request passes through two stages, fetching the response and then downloading the image, but the request object keeps no notion of time. When an ad shows up late, nobody holding the request can tell which stage was slow.

We want to ask a request, in milliseconds, how long the URL stage took (or has taken so far) and how long ago the download stage became possible. Retries and waiting count. A stage that has not begun must be distinguishable from one that took no time. Giving the object a new ad request starts both measurements afresh. Existing callers should need no changes.

The bean travels through both stages, and its header comment says so: the manager, the URL thread and the download thread share a single instance. The two moments that separate the stages already pass through it. setAdRequest marks the point where the request is ready, and setAdResponse marks the point where the first stage has delivered. Today each of those setters only stores a reference, so the moment itself is lost. Whoever holds the bean afterwards can see that a response is there, but not whether it took a tenth of a second or ten seconds to come.

I want the bean to take the time in these two setters. The alternative is for the manager and the URL thread to measure and pass the numbers in, but that puts the same bookkeeping in several classes and is easy to forget. ImageRequestManager already calls setAdRequest while it fills the bean, and ImageAdUrlRequestThread already calls setAdResponse, so both readings arrive without touching either. Two new read methods then answer the question: getUrlStageMillis and getDownloadStageMillis.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be corrected in the middle of a request, and a difference could then come out negative or absurdly large. On Android nanoTime does not advance while the device is in deep sleep, but I accept that for a measurement of this kind. SystemClock.elapsedRealtime would count the sleep too, yet it ties two plain setters to an Android runtime call, which gets in the way of ordinary JVM tests. The origin of nanoTime is arbitrary, so zero is a legal reading and cannot stand for "not taken". I therefore hold the readings as Long, with null for that state, and the read methods turn null into -1.

Take a request set when nanoTime reads 5000000000 and a response set at 5320900000. Under the present lines the bean ends up with the two references and nothing else, and the 320.9 ms between them cannot be recovered. Under the new lines getUrlStageMillis returns 320, because TimeUnit drops the fraction, and it keeps returning 320 however late it is called. If getDownloadStageMillis is called when the clock reads 6120900000, it returns 800. Had the first method been called at 5100000000, before the response, it would have returned 100, the time spent so far.

The edge cases mostly concern what counts as a start. A null request or a null response is not an event, so it clears its reading instead of stamping one. Setting a new request also drops the response reading, since otherwise the response would predate the request and the URL stage would come out negative. The stored response reference itself stays as it is, because getAdResponse has to keep giving what it gives now. The consequence is that the download figure is -1 after a new request even though an old response is still held, and the comment in the setter says so.

The first figure includes waiting for a thread and any retries, because its start is the request and not an attempt. I think that is the useful number, as it is the part of the delay that a viewer sits through. The second figure runs until the moment of the call. Nothing in these setters marks the end of a download, so a caller who wants the final duration should read it when the download reports back. The method comments state both points.

The response reading is probably written on the URL thread and read elsewhere, so I make both fields volatile. That makes a fresh reading visible across threads, and each read method copies a field into a local before testing it for null. The existing fields keep their present form, and what the setters store does not change. The class comment lists what the bean carries, so it should mention the times as well.

A test should pin down -1 from both methods on a fresh bean, and a non-negative URL figure once a request is set. After a response is set, two calls to getUrlStageMillis with a short sleep between them must agree, while getDownloadStageMillis must have grown. A second setAdRequest should bring the download figure back to -1 and leave getAdResponse returning the same object, and setting a null response should bring it back to -1 too.

@@ -1,6 +1,7 @@
 /*
  * Carries one ad request through both stages: the id it is registered under, the target view and
- * listener, options, the built request and the response, retry counters and the two callbacks the
+ * listener, options, the built request and the response, the times at which those two were set,
+ * retry counters and the two callbacks the
  * workers report to. A single instance is shared by the manager, the URL thread and the download
  * thread, so fields set at one stage are read at the next. The download stage reads the image URL
  * from the response's first creative, so the response must be set before that stage runs.
@@ -16,6 +17,8 @@
 import com.pelvolio.ad.sdk.core.newimage.imageinterface.ImageAdFileDownloadInterface;
 import com.pelvolio.ad.sdk.core.newimage.imageinterface.ImageAdUrlRequestInterface;
 
+import java.util.concurrent.TimeUnit;
+
 public class ImageAdRequestBean {
 
     private long id;
@@ -28,6 +31,10 @@
     private String tag;
     private AdRequest adRequest;
     private AdResponse adResponse;
+    // System.nanoTime readings, null while the matching stage has not begun. Volatile because they
+    // may be written on one thread and read on another.
+    private volatile Long requestNanos;
+    private volatile Long responseNanos;
     private ImageAdUrlRequestInterface imageAdUrlRequestInterface;
     private ImageAdFileDownloadInterface imageAdFileDownloadInterface;
 
@@ -104,6 +111,7 @@
 
     public void setAdResponse(AdResponse adResponse) {
         this.adResponse = adResponse;
+        this.responseNanos = adResponse == null ? null : Long.valueOf(System.nanoTime());
     }
 
     public AdRequest getAdRequest() {
@@ -112,6 +120,36 @@
 
     public void setAdRequest(AdRequest adRequest) {
         this.adRequest = adRequest;
+        // A new request starts both stages over, even if an earlier response is still held.
+        this.responseNanos = null;
+        this.requestNanos = adRequest == null ? null : Long.valueOf(System.nanoTime());
+    }
+
+    /**
+     * Milliseconds from setting the ad request until its response was set, or until now while
+     * there is no response. Waiting for a thread and retries are included. Returns -1 if no ad
+     * request is set.
+     */
+    public long getUrlStageMillis() {
+        Long start = requestNanos;
+        if (start == null) {
+            return -1;
+        }
+        Long end = responseNanos;
+        long endNanos = end == null ? System.nanoTime() : end;
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - start);
+    }
+
+    /**
+     * Milliseconds from setting the response until now; read it when the download reports back to
+     * get the length of the whole stage. Returns -1 if the current ad request has no response.
+     */
+    public long getDownloadStageMillis() {
+        Long start = responseNanos;
+        if (start == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     public ImageAdUrlRequestInterface getImageAdUrlRequestInterface() {
